When the user state is unactivated, locked or logged out, the callback only shows a toast and the listener hears nothing, so a screen waiting on the listener gets no answer. Callers should be able to opt in to having these inactive codes reported to the listener as well, with today's behaviour as the default.

Right now `onGetUserState` sends only the activated code to `listener.onUserState`. The three inactive codes share one branch. That branch picks a message, writes it into the result with `setErrMsg`, shows it through `manager.showToast`, and breaks. The listener is never called on that path. A caller that, say, shows a spinner until it hears back has no way to learn that the check finished with an inactive account. It only gets a toast it cannot observe.

I don't want to change what existing callers get. CossManager builds the callback with three arguments, and the tests feed it results and check what the listener records. So the new behaviour is an opt-in flag stored on the callback. The three-argument constructor delegates to a new four-argument one with `false`, and the flag lives in a final field next to the others. I considered sending inactive codes to `onError` instead. That would blur them with real SDK failures, which already arrive there with an error code and message. Passing the state code itself through `onUserState` lets the caller switch on the same constants the callback uses. The toast still happens first, so the user sees the same text either way.

Edge cases: the call is guarded with `listener != null`, just like the activated branch. The "null" user-info-not-found path is not one of the three inactive state codes, so it stays toast-only. Unrecognised codes still go to `onError` as before. The flag only affects the shared inactive branch.

For example, take a result whose state code is the logout code (89005004). Today, with the three-argument construction, the user sees the deregistered toast and the listener receives nothing. With the new constructor and `true`, the same toast appears and then `onUserState("89005004")` is called. With the three-argument constructor nothing changes. A test should pin both of these down: with the flag on, each of the three inactive codes reaches the listener. With the flag off, the listener receives nothing for them, while the activated code reaches it in both modes.

@@ -17,11 +17,19 @@
     final CossManager manager;
     final UserStateListener listener;
     final Context context;
+    // When true, the three inactive codes are also passed to the listener after their toast.
+    final boolean reportInactiveStates;
 
     UserStateCallback(CossManager manager, UserStateListener listener, Context context) {
+        this(manager, listener, context, false);
+    }
+
+    UserStateCallback(CossManager manager, UserStateListener listener, Context context,
+            boolean reportInactiveStates) {
         this.manager = manager;
         this.listener = listener;
         this.context = context;
+        this.reportInactiveStates = reportInactiveStates;
     }
 
     @Override
@@ -53,6 +61,9 @@
                 // SDK's own message is replaced.
                 cossGetuserStateResult.setErrMsg(msg);
                 manager.showToast(context, cossGetuserStateResult.getErrMsg());
+                if (reportInactiveStates && listener != null) {
+                    listener.onUserState(userStateCode);
+                }
                 break;
 
             default:
